Every row's menu can only sit on the right and only opens with a left swipe. setSwipeDirection takes a direction but ignores it, so a screen that wants the menu on the left, opened by a right swipe, quietly gets the right-hand menu instead. Make the direction real. Swiping left stays the default, so passing 1 behaves as today. A right direction puts the menu past the row's left edge, with its first item next to the content. Changing the direction closes and redraws the rows on screen. An unknown direction value is rejected.

Today setSwipeDirection has an empty body. The only direction constant is DIRECTION_LEFT, equal to 1. Everything in RowLayout assumes the menu hangs off the right edge. onLayout places menuView from right - left to right - left plus its measured width. drag clamps the scroll between 0 and menuWidth(). settle snaps to either menuWidth() or 0. A caller passing any direction gets exactly this behaviour. The one screen in the program that calls it passes 1, which matches, so nothing is visibly wrong yet. But the method is a promise the class does not keep, and there is no way to put the menu on the left.

The core observation is that a left-side menu is the mirror image in scroll space. A menu laid out from -width to 0 is off screen at scroll 0. It comes fully into view when the row is scrolled to -width. So the open offset differs only in sign. I add DIRECTION_RIGHT as -1 and keep a swipeDirection field defaulting to DIRECTION_LEFT. The direction's sign is then the sign of the open scroll. A new openScroll() in RowLayout is simply swipeDirection * menuWidth(). drag and settle express their bounds through it instead of through menuWidth() alone.

One alternative is a boolean for "menu on the left", with an if in every method. The signed value removes almost all of those branches. The clamp becomes "between min(0, open) and max(0, open)". The open test becomes "absolute scroll past half the menu". Only onLayout and the item ordering still need to know the side explicitly.

Take a 200 px menu with the right direction and a finger moving 150 px right, so dx is 150. Under the present lines, drag computes max(0, min(200, 0 - 150)), which is 0, and the row never moves. Under the new lines, open is -200, so the bounds are -200 and 0. The value 0 - 150 = -150 lies inside them, and the row scrolls to -150. settle then sees |-150| = 150, which is more than 200 / 2 = 100, and snaps to -200. The left-direction example in the existing comment still holds unchanged. A 150 px move left from closed gives 150, and a 50 px move right from open at 200 gives 150.

There is a trap in the existing sentinel. startScroll uses -1 to mean "between drags", and drag captures the scroll only when startScroll < 0. Once a row can be open at a negative offset, that test misfires. Take a row open to the left at -200. Dragging it shut captures -200 on the first move. On the second move startScroll is still negative, so drag recaptures whatever the scroll is by then. dx is then measured from a moving origin and the row overshoots. A row scrolled even slightly negative would recapture on every move.

So the sentinel must be a value no real offset can take. I use a private constant NO_DRAG set to Integer.MIN_VALUE and test for equality with it. That touches the startScroll field comment, the capture in drag, the resets in settle and close, and the initial assignment MenuAdapter makes for a new row. I keep that assignment in the adapter rather than adding a field initializer, so the existing structure stays put.

onLayout gets an explicit branch. For DIRECTION_RIGHT, menuView is laid out from -width to 0. Otherwise it keeps its present placement past the right edge. The width still comes from getMeasuredWidth(), as today. The comment there currently only describes the right-hand placement, so it is rewritten to cover both sides.

The order of menu items matters for a mirrored menu. With the menu on the right, item 0 is the leftmost, right next to the content, and is the first to appear as the row opens. To keep that feel on the left, each new item is inserted at index 0 when the direction is right, so item 0 ends up at the right end of the menu, again next to the content. The click listener already captures index from the loop, not the child's position in menuView. The listener therefore still reports the item's place in the SwipeMenu, which the comment now states. menuWidth() sums the children's widths, so it does not care about their order.

setSwipeDirection now validates its argument and throws IllegalArgumentException for anything but the two constants. That is the one caller-visible change beyond the feature itself. A value of 1 is valid and, being the default, returns early without touching anything. That keeps the existing caller's behaviour identical even though it calls the method right after setAdapter. I also add getSwipeDirection so callers and tests can read the setting back.

Changing the direction while rows are on screen needs care. An open row holds an offset with the old sign, so openRow is closed and forgotten first. Otherwise a later touch would "close" a row whose scroll already means something else. The visible rows also still have their menus laid out and ordered for the old side. Rather than reverse children by hand, I call ListView's invalidateViews. That rebinds every visible child through MenuAdapter.getView, which rebuilds each menu for the new side. bind already ends with scrollTo(0, 0), so every rebound row comes back closed.

A gesture in flight while the direction flips is not worth extra machinery. touchedRow keeps its captured startScroll. drag then clamps against the new bounds, so the row cannot escape the valid range for the new side, and the next settle resets everything.

The touch handling in onTouchEvent needs no change. The swipe test already compares the absolute horizontal travel against touchSlop and the vertical travel, so a rightward swipe starts a drag just as a leftward one does. A drag away from the opening side simply clamps at 0, exactly as a rightward drag on a left-opening row does today. The class header and the one-line class Javadoc both describe a menu on the right opened by swiping left, so both are corrected to describe either side.

A menu with no items still gives menuWidth() of 0. openScroll() is then 0, the clamp pins the scroll to 0, and settle's |scroll| > 0 test fails, so such rows stay closed in both directions. The settle comment's "exactly half closes" rule still holds because the comparison stays strictly greater.

A test should pin several things down. A right-direction row dragged by +150 with a 200 px menu sits at -150 and settles to -200 with settle returning true. A second drag from that open state, of -50, lands at -150, not at a recaptured origin. A drag of +100 settles closed. The left direction still produces the existing numbers. setSwipeDirection(0) throws. After switching direction, getSwipeDirection reports the new value and previously open rows read a scroll of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps any list adapter so each row becomes a RowLayout that holds the adapter's view, with a
- * menu laid out just past the row's right edge. Horizontal drags scroll the row to reveal that
+ * menu laid out just past one of the row's edges: past the right edge by default, or past the
+ * left edge when the list is set to swipe right. Horizontal drags scroll the row to reveal that
  * menu. The gesture's state is shared across calls: onInterceptTouchEvent records the down point
  * and the touched row, then onTouchEvent decides whether the gesture is a swipe and drags that
  * row. On release the row settles fully open or fully closed, and the open row is remembered so
@@ -23,13 +24,32 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 可侧滑出菜单的列表：每行右侧是 SwipeMenuCreator 生成的菜单，左滑超过一半宽度即打开，点菜单项通知监听
+ * 可侧滑出菜单的列表：每行一侧是 SwipeMenuCreator 生成的菜单，默认在右侧、左滑打开；设为 DIRECTION_RIGHT 时在左侧、右滑打开；
+ * 滑出超过一半宽度即打开，点菜单项通知监听
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Swiping left opens the menu, which sits past the row's right edge. This is the default.
+     */
     public static final int DIRECTION_LEFT = 1;
+    /**
+     * Swiping right opens the menu, which sits past the row's left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+    /**
+     * Marks a row's startScroll between drags. Any real scroll offset differs from it, negative
+     * ones included.
+     */
+    private static final int NO_DRAG = Integer.MIN_VALUE;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Which way a row is swiped to open its menu, DIRECTION_LEFT or DIRECTION_RIGHT. Its sign is
+     * also the sign of an open row's scroll offset, so an open row scrolls to
+     * swipeDirection * menuWidth.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
     /**
      * Smallest horizontal travel, in pixels, before a move counts as a swipe; taken from the
      * device's scaled touch slop.
@@ -56,7 +76,33 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets which way rows are swiped to open their menus. Rows on screen are closed and bound
+     * again with their menus on the new side.
+     *
+     * @throws IllegalArgumentException when direction is neither DIRECTION_LEFT nor
+     *                                  DIRECTION_RIGHT
+     */
     public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        // An open row's scroll offset belongs to the old side, so it is closed first.
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+        // Rows on screen have their menus on the old side with items in the old order; rebinding
+        // them through the adapter rebuilds each menu on the new side and shows the row closed.
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -150,8 +196,9 @@
         final LinearLayout menuView;
         int position;
         /**
-         * Scroll offset at the start of the current drag, or -1 between drags; drag captures it on
-         * its first call so that dx is measured from where the row stood.
+         * Scroll offset at the start of the current drag, or NO_DRAG between drags; drag captures
+         * it on its first call so that dx is measured from where the row stood. -1 cannot mark
+         * the gap between drags, because a row swiped right to open has a negative scroll offset.
          */
         private int startScroll;
 
@@ -165,9 +212,16 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // Places the menu just right of the row's own width, off screen at scroll 0; scrolling
-            // right by the menu's width brings it fully into view.
-            menuView.layout(right - left, 0, right - left + menuView.getMeasuredWidth(), bottom - top);
+            // Places the menu just past the edge on the side the list opens toward, off screen at
+            // scroll 0. Swiping left, it starts at the row's own width, and scrolling right by the
+            // menu's width brings it fully into view; swiping right, it ends at 0, and scrolling
+            // left by its width (a negative scroll) brings it in.
+            int width = menuView.getMeasuredWidth();
+            if (swipeDirection == DIRECTION_RIGHT) {
+                menuView.layout(-width, 0, 0, bottom - top);
+            } else {
+                menuView.layout(right - left, 0, right - left + width, bottom - top);
+            }
         }
 
         void bind(final int position, View content, SwipeMenu menu) {
@@ -198,7 +252,11 @@
                         }
                     }
                 });
-                menuView.addView(title, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The first item always sits next to the content: at the menu's left end when the
+                // menu is on the right, at its right end when the menu is on the left. The click
+                // still reports the item's place in the menu, not its place on screen.
+                int slot = swipeDirection == DIRECTION_RIGHT ? 0 : menuView.getChildCount();
+                menuView.addView(title, slot, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // A recycled row may have been scrolled open, so binding always shows it closed.
             scrollTo(0, 0);
@@ -216,30 +274,42 @@
             return width;
         }
 
+        /**
+         * Scroll offset of a fully open row: menuWidth when swiping left opens it, minus menuWidth
+         * when swiping right does.
+         */
+        int openScroll() {
+            return swipeDirection * menuWidth();
+        }
+
         void drag(float dx) {
-            if (startScroll < 0) {
+            if (startScroll == NO_DRAG) {
                 startScroll = getScrollX();
             }
-            // Clamps the scroll to between 0 and menuWidth. Example with a 200 px menu: from
-            // closed, a 150 px move left gives dx = -150, so 0 - (-150) = 150 and the row scrolls
-            // 150. From open (200), a 50 px move right gives 150.
-            scrollTo((int) Math.max(0, Math.min(menuWidth(), startScroll - dx)), 0);
+            // Clamps the scroll to between closed (0) and open. Example with a 200 px menu opened
+            // by swiping left: from closed, a 150 px move left gives dx = -150, so 0 - (-150) =
+            // 150 and the row scrolls 150. From open (200), a 50 px move right gives 150. Opened
+            // by swiping right, the range is -200 to 0: from closed, a 150 px move right gives
+            // dx = 150 and a scroll of -150.
+            int open = openScroll();
+            scrollTo((int) Math.max(Math.min(0, open), Math.min(Math.max(0, open), startScroll - dx)), 0);
         }
 
         /**
          * Opens the menu when more than half of it shows, closes it otherwise; true when open.
          */
         boolean settle() {
-            startScroll = -1;
-            // With a 200 px menu, a scroll of 150 is more than 100, so the row opens to 200; a
-            // scroll of exactly 100 is not more than half, so it closes.
-            boolean open = getScrollX() > menuWidth() / 2;
-            scrollTo(open ? menuWidth() : 0, 0);
+            startScroll = NO_DRAG;
+            // With a 200 px menu, a scroll of 150 (or -150 when swiping right opens it) is more
+            // than 100 away from closed, so the row opens to 200 (or -200); exactly 100 away is
+            // not more than half, so it closes.
+            boolean open = Math.abs(getScrollX()) > menuWidth() / 2;
+            scrollTo(open ? openScroll() : 0, 0);
             return open;
         }
 
         void close() {
-            startScroll = -1;
+            startScroll = NO_DRAG;
             scrollTo(0, 0);
         }
     }
@@ -260,7 +330,7 @@
             if (row == null) {
                 row = new RowLayout(getContext(), content);
                 // A new row starts in the between-drags state.
-                row.startScroll = -1;
+                row.startScroll = NO_DRAG;
             }
             // A fresh menu is built on every bind, tagged with the item's view type. Without a
             // creator the menu stays empty and the row cannot open.
